Limit how often the account retrieval screen can ask for an SMS code for the same phone number. Today every call sends another text, even while the previous request is still running, so a double tap can leave the user with two codes and no idea which one to enter.

After a code is requested for a number, further requests for that number within 60 seconds should send nothing and fetch no captcha. Instead, loading is hidden and a message gives the seconds left. A failed request must not make the user wait, and other numbers must be unaffected.

sendSmsCode goes straight to requestSmsCode on the public service each time it is called, and nothing in the presenter remembers that a text was just requested. loadCaptchaStatus has the same gap one step earlier: it always fetches the captcha settings, and when getCaptchaOnOff returns "00" its callback calls sendSmsCode with the same phone and imgCode. Two quick taps on that path therefore become two settings requests and then two texts.

The cost falls on the person retrieving the account. Two messages arrive, possibly out of order, and probably only the newer code is accepted. The screen may well have a countdown of its own on the send button, which I still have to check, but such a countdown would most likely start only once a reply arrives. That leaves the time before the reply uncovered. The presenter is where both routes to a text meet, so the rule belongs here.

The rule I want is per phone number: once a code is requested for a number, another request for it has to wait until 60 seconds have passed. I keep a map from phone to the time of the request. A single "last request" field would be smaller, but it would forget number A as soon as B is used, so going A, B, A would text A twice in quick succession. Only the phone forms the key; a different imgCode for the same number does not get round the wait, because the user would still receive two texts.

I record the time just before the request starts, not when it succeeds. That choice covers the double tap, since the second call already finds the entry while the first is still running. It also means the presenter's wait begins slightly earlier than anything the screen starts on a reply, so a 60 second countdown there should normally end no sooner than mine.

Recording early has one consequence I need to undo: a request that fails must not lock the user out. The onError callback of sendSmsCode therefore forgets the entry before it hides loading and shows the message. It forgets it only if the stored time is still the one belonging to that request. A very slow request can outlive the 60 seconds, let a second one start, and then fail; without the comparison it would wipe out the newer request's entry.

The check has to sit in two places. In sendSmsCode it is the actual rule, and it holds for direct calls as well as for the captcha callback. In loadCaptchaStatus it comes before fetchVerifyCode, because otherwise the user could be given a captcha to solve and be refused only afterwards. The early check alone is not enough: two settings requests can both pass it before either has sent a text, and then the second callback is stopped inside sendSmsCode.

Refusing means no request runs, so no callback will hide loading. The screen probably shows loading before it calls the presenter, and simply returning could leave it spinning. The refusal therefore calls hideLoading itself and then showMessage with the remaining seconds. On the switched-off path loading may then be hidden twice in a row, which already happens there today, as the comment beside that call says. I adjust that comment so it covers a refusal too.

For time I use System.nanoTime and compare differences, so correcting the wall clock neither shortens nor stretches the wait, as it could with currentTimeMillis. The drawback is that on Android this clock can stand still during deep sleep, so a device that sleeps in the middle may make the user wait somewhat longer in real time. I accept that for a one minute interval. Reading the clock through a small package-private method lets a test supply its own time instead of sleeping.

As an example, take number A requested at second 0 and again at 20.4 with the first request successful. At present the second sendSmsCode call sends another text. With the rule, 39.6 seconds remain, which I round up to 40, and the user reads "验证码发送过于频繁，请40秒后重试". Rounding up matters because rounding down would show 0 seconds during the last fraction. At exactly 60 seconds the remaining time is 0 and the request goes out. Number B at second 20.4 has no entry and is sent immediately.

For a failure, suppose A is requested at second 0 and the request fails at second 3. A retry at second 4 goes out today, and it still goes out afterwards, because the failure removed the entry. If the first request is still running at second 4, the retry is refused with 56 seconds left. The wording speaks of requests being too frequent rather than of a code having been sent, so it stays true in that case as well.

RetrieveAccountActivity creates its own presenter, so the map lives as long as that screen's presenter, and opening the screen anew starts with an empty one. I could make the map static to survive that, but then state would leak between screens and between tests, which seems a poor trade for this. The callbacks call straight into the view, so they probably arrive on the main thread, and a plain HashMap is sufficient. The signatures of both public methods stay as they are, so the activity's calls keep compiling.

A test with a controlled clock should pin down the boundary: refusal just under 60 seconds with the message showing 1, and a request at exactly 60. It should also check that a refused loadCaptchaStatus never calls fetchVerifyCode and does hide loading, that a second number is not held back, that a failure allows an immediate retry, and that the late failure of an old request leaves a newer entry in place. Finally, two settings replies with "00" for one number should lead to a single text.

@@ -3,7 +3,8 @@
  * code, checking a verification code and submitting the identity form. loadCaptchaStatus decides
  * between two paths. If the captcha is switched off, it sends the SMS at once; otherwise it hands
  * the captcha bean to the view through onLoginVerifyCode. Each request hides loading on both
- * success and failure, and ZTBExceptionHelper converts failures into text.
+ * success and failure, and ZTBExceptionHelper converts failures into text. After an SMS code is
+ * requested for a phone number, further requests for that number are refused for a short while.
  */
 package com.norvatro.appsign.user.mvp.presenter;
 
@@ -15,6 +16,10 @@
 import com.norvatro.appsign.user.bean.CheckVerificationCodeBean;
 import com.norvatro.appsign.user.bean.VerificationCodeBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import app.ui.contract.VerifyCodeApi;
@@ -26,15 +31,26 @@
  */
 public class RetrieveAccountPresenter extends BasePresenter<VerifyCodeApi, LoginView> {
 
+    /** 同一手机号两次发送短信的最小间隔 */
+    private static final long SMS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /** Phone number to the clockNanos() value of its latest SMS request that has not failed. */
+    private final Map<String, Long> smsRequestedAt = new HashMap<>();
+
     public RetrieveAccountPresenter(VerifyCodeApi model, LoginView view) {
         super(model, view);
     }
 
     /**
-     * phone and imgCode are not sent with the captcha request. The callback keeps them only so
-     * that sendSmsCode can use them when the captcha is switched off.
+     * phone and imgCode are not sent with the captcha request. The callback keeps them so that
+     * sendSmsCode can use them when the captcha is switched off. phone is also checked first, so
+     * that nobody solves a captcha for an SMS that would then be refused.
      */
     public void loadCaptchaStatus(String phone, String imgCode) {
+        if (refuseEarlySms(phone)) {
+            return;
+        }
         addSubscribe(mModel.fetchVerifyCode().subscribeWith(new DisposableSubscriber<VerificationCodeBean>() {
 
             @Override
@@ -43,7 +59,8 @@
                 // 图形验证码关闭时直接发送短信
                 if ("00".equals(bean.getCaptchaOnOff())) {
                     // The verification code is passed as an empty string because no captcha was
-                    // solved. sendSmsCode hides loading again when its own request ends.
+                    // solved. sendSmsCode hides loading again when its own request ends or when it
+                    // refuses to send.
                     sendSmsCode(phone, imgCode, "");
                 } else {
                     mRootView.onLoginVerifyCode(bean);
@@ -119,9 +136,15 @@
 
     /**
      * Uses the shared public service rather than the model. It is public, so it can be called from
-     * loadCaptchaStatus and also directly.
+     * loadCaptchaStatus and also directly. The time is recorded before the request starts, so a
+     * second call is refused while the first is still running.
      */
     public void sendSmsCode(String phone, String imgCode, String verificationCode) {
+        if (refuseEarlySms(phone)) {
+            return;
+        }
+        long requestedAt = clockNanos();
+        smsRequestedAt.put(phone, requestedAt);
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().requestSmsCode(phone, imgCode, verificationCode)
                 .subscribeWith(new DisposableSubscriber<SmsBean>() {
 
@@ -133,6 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetSmsRequest(phone, requestedAt);
                         mRootView.hideLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(e));
                     }
@@ -143,4 +167,48 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true, after telling the user how long to wait, if a code was requested for phone too
+     * recently. Loading is hidden here because no request follows that would hide it.
+     */
+    private boolean refuseEarlySms(String phone) {
+        long waitSeconds = smsWaitSeconds(phone);
+        if (waitSeconds == 0) {
+            return false;
+        }
+        mRootView.hideLoading();
+        mRootView.showMessage("验证码发送过于频繁，请" + waitSeconds + "秒后重试");
+        return true;
+    }
+
+    /**
+     * Seconds left until phone may be sent another code, rounded up; 0 if it may be sent now.
+     */
+    private long smsWaitSeconds(String phone) {
+        Long requestedAt = smsRequestedAt.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = SMS_INTERVAL_NANOS - (clockNanos() - requestedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Lets the user retry at once after a failure, unless a newer request has taken the entry over.
+     */
+    private void forgetSmsRequest(String phone, long requestedAt) {
+        Long latest = smsRequestedAt.get(phone);
+        if (latest != null && latest == requestedAt) {
+            smsRequestedAt.remove(phone);
+        }
+    }
+
+    /** Monotonic clock, package-private so that tests can replace it. */
+    long clockNanos() {
+        return System.nanoTime();
+    }
 }
